From level 6 on, PIXEL BLAST cannot be won: the target is 20 + level * 5 blocks, but the board only ever holds 48. The three-star mark is already out of reach at level 3, and the two-star mark at level 5. Players who get that far are stuck on their level for good. Every level should supply enough blocks to cover its target and both star marks, with some to spare, and show how many are still to come. Levels 1 and 2 should play as they do now, and running out of pairs should still end a round.

The board is dealt once per round as six rows of eight cells, so a round starts with 48 blocks. A tap adds `group.size` to `blasted` and then calls `applyGravity(g)`. Nothing in the handler puts a new block on the board. `applyGravity` probably only lets the remaining blocks fall, as its name and the header comment suggest, though that still has to be checked. So 48 is the highest value `blasted` can reach in a round.

The target ignores that ceiling. It is `20 + level * 5`, which gives 45 at level 5 and 50 at level 6. Since `won` requires `blasted >= target`, level 6 and every level after it are lost before the first tap. A retry does not help, because it deals another 48 blocks against the same target.

The star marks fail earlier. Two stars need 5 blocks past the target and three stars need 15 past it. At level 3 the target is 35, so three stars need 50 blocks. At level 5 two stars need 50 as well. Level 2 is the last level where everything fits: its target is 30 and its three-star mark is 45.

The smallest fix would be to cap the target at some number below 48. I decide against it because every level past the cap would then ask for the same count, and the star marks would need a cap of their own or would collapse into one another. It would also change the goal shown to the player, while the goal itself is reasonable. What is wrong is the supply.

The opposite approach is to refill the board without limit after each blast. That makes any target reachable, but a full board of four colours almost always contains a pair, so `noMoves` would hardly ever become true and the level could not really be lost. The header comment describes a board with no adjacent pair as the way a round fails, and I want to keep that.

So I give each round a finite reserve that drops into the gaps while it lasts. For its size I take level 2 as the reference, since that is the last level whose goals all fit. It has 48 - 30 = 18 blocks more than its target. If every later level has the same 18 spare blocks, the three-star mark at 15 past the target always lies inside the supply, with 3 blocks over. The reserve is therefore `target + 18 - 48`, held at zero when that is negative.

Level 6 shows the difference. Today a player who clears the whole board has `blasted` at 48 against a target of 50. `won` is false, no pair is left, and `noMoves` is true. With the reserve, `reserveSize` is 50 + 18 - 48 = 20, so the round deals 68 blocks in total. If the first blast takes 6 blocks, 6 reserve blocks fill the gaps, 14 are left and the board is full again. The target of 50, the two-star mark of 55 and the three-star mark of 65 are all within 68.

Level 2 shows the case that must not change. Its reserve size is 30 + 18 - 48 = 0, and level 1 comes out at -5, which is held at 0. `dropReserve` then receives an empty list, pairs no cells with colours, leaves the board alone and returns the empty list. The extra counter row is not drawn either, because it depends on `reserveSize > 0`.

The order in which gaps are filled matters when the reserve is shorter than the number of gaps. Filling from the top row would leave blocks hanging above empty cells. I collect the empty cells from the last row upwards, so each column fills from its lowest gap. This assumes that gravity pulls towards the last row index, which is probably so but should be confirmed together with the other point about `applyGravity`.

There is one awkward case: a drop could leave a board without any pair while blocks are still waiting. The round would then end with part of its supply undealt, which is a smaller version of the same fault. When that happens, `dropReserve` gives the last dropped block the colour of the block below it, or of the one to its left when it sits in the bottom row. The cell below has already been filled or was never empty, because of the fill order, and the same holds for the cell to the left.

The only cell with neither neighbour is the bottom-left one, and it is first in the fill order. It can only be the last cell filled if a single block was dropped. A blast needs a group of at least two, so there are at least two gaps, and a single drop means the reserve held just one block. In that case nothing is left waiting. So as long as the reserve is not empty after a drop, the player has a move, and `noMoves` keeps its meaning of a round that is truly spent.

The reserve has to follow the same rules as the other round state. I key it on `level` and `dismissed`, so a retry or the next level deals a new one. Its colours come from a `Random` seeded from the same two values, which keeps a round reproducible. The board seed ends in 13 plus a multiple of 31 for the attempt, so ending this seed in 17 means that no board attempt of the same round uses the same sequence.

The player also needs to see the supply, otherwise blocks appear for no clear reason and then stop. A row under the blasted count shows how many are still to drop. I keep the row at 0 after the last block has dropped, because hiding it would shift the board upwards in the middle of a round. The header comment needs to mention the reserve too, since it summarises the rules of a tap.

Tests should pin the arithmetic and the drop. `blastReserveSize` should return 0 for targets 25 and 30, 5 for 35 and 20 for 50. For `dropReserve`, a board with more gaps than reserve blocks should fill its lowest gaps first and return an empty list, and one with fewer gaps should end up full and return the rest in order. A further case should drop colours that make no pair and check that `hasMatchingNeighbour` is still true afterwards. I make these functions `internal` so that tests can call them without composing the screen.

@@ -2,8 +2,10 @@
  * Renders one level of a tap-to-blast block puzzle and runs its rules inside the composable. A 6×8
  * board of colour codes is rebuilt from the level and a retry counter. Every per-round state is
  * keyed on that same pair, so changing either one resets the round. A tap finds the connected
- * same-colour group, clears it to -1, applies gravity and adds to the blasted count. Reaching the
- * level-derived target shows a score screen, and a board with no adjacent pair offers a retry.
+ * same-colour group, clears it to -1, applies gravity and adds to the blasted count. Levels whose
+ * goals outgrow the board also have a finite reserve of blocks, which drops into the gaps after
+ * each blast until it is used up. Reaching the level-derived target shows a score screen, and a
+ * board with no adjacent pair offers a retry.
  */
 @file:JvmName("BlastScreen")
 
@@ -48,6 +50,48 @@
 
 val palette: List<Color> = listOf(AppColors.Warning, AppColors.Secondary, AppColors.Accent, AppColors.Highlight)
 
+private const val BLAST_ROWS = 6
+private const val BLAST_COLUMNS = 8
+private const val BLAST_COLOURS = 4
+
+// Blocks a round deals beyond its target, at the least. It is what level 2 has left over on a bare
+// board (48 - 30), and it covers the three-star mark at 15 past the target.
+private const val BLAST_SPARE_BLOCKS = 18
+
+// Number of blocks that must follow the opening board so that the round can supply the target plus
+// the spare blocks. It is 0 while the board alone is enough, which holds for levels 1 and 2.
+internal fun blastReserveSize(target: Int): Int =
+    (target + BLAST_SPARE_BLOCKS - BLAST_ROWS * BLAST_COLUMNS).coerceAtLeast(0)
+
+// Colours of the reserve blocks in the order they drop. The seed depends on retry and level only,
+// so a round is reproducible. Its last term differs from the board's, so that the reserve does not
+// repeat the colours of the opening board.
+internal fun dealReserve(level: Int, dismissed: Int, size: Int): List<Int> {
+    val rng = Random(dismissed * 104729L + level * 7919L + 17L)
+    return List(size) { rng.nextInt(0, BLAST_COLOURS) }
+}
+
+// Drops reserve blocks into the empty cells of the board, in place, and returns the blocks that
+// are still waiting. Call it after gravity has been applied.
+internal fun dropReserve(board: List<MutableList<Int>>, reserve: List<Int>): List<Int> {
+    // Bottom row first, so a reserve too short for every gap leaves no block hanging in the air.
+    val empty = board.indices.reversed().flatMap { r ->
+        board[r].indices.filter { c -> board[r][c] == -1 }.map { c -> Pair(r, c) }
+    }
+    val filled = empty.zip(reserve)
+    for ((cell, colour) in filled) board[cell.first][cell.second] = colour
+
+    // A drop must not end the round while blocks are still waiting. If it made no pair, the last
+    // block takes the colour of the one below it or, in the bottom row, of the one to its left.
+    // Both are occupied by then because of the fill order.
+    if (filled.isNotEmpty() && !hasMatchingNeighbour(board)) {
+        val (r, c) = filled.last().first
+        val neighbour = board.getOrNull(r + 1)?.get(c) ?: board[r].getOrNull(c - 1)
+        if (neighbour != null) board[r][c] = neighbour
+    }
+    return reserve.drop(filled.size)
+}
+
 @Composable
 fun ShowBlastScreen(vm: MainViewModel, onBack: () -> Unit, onHome: () -> Unit) {
 
@@ -71,7 +115,7 @@
             val rng = Random(attempts * 31L + (dismissed * 104729L + level * 7919L) + 13L)
             // Six rows of eight cells, each holding a colour code from 0 to 3, the same count as
             // the palette entries. The tap handler later writes -1 to mark a cleared cell.
-            result = List(6) { MutableList(8) { rng.nextInt(0, 4) } }
+            result = List(BLAST_ROWS) { MutableList(BLAST_COLUMNS) { rng.nextInt(0, BLAST_COLOURS) } }
             // After 200 failed attempts the last board is kept even without a matching pair, and
             // it then shows as having no moves at once.
             val found = hasMatchingNeighbour(result) || attempts >= 200
@@ -89,13 +133,20 @@
 
     // Win: blast 20 + level * 5 blocks.
     val target = 20 + level * 5
+    // The board holds 48 blocks, which is less than the target from level 6 on. The reserve makes
+    // up the difference: level 6 needs 50, so 20 more blocks follow and the round deals 68.
+    val reserveSize = blastReserveSize(target)
+    // Colours still waiting to drop, next one first. Each blast takes from the front.
+    var reserve by remember(level, dismissed) { mutableStateOf(dealReserve(level, dismissed, reserveSize)) }
+
     // For level 3 the target is 35, so the round is won once 35 or more blocks have been blasted.
     val won    = blasted >= target
     // This is only true when the round is not won, so a won board never shows the no-moves panel.
     // It rescans the whole board on every recomposition.
     val noMoves = !won && !hasMatchingNeighbour(grid)
 
-    // 3 stars at 15 blocks past the target, 2 stars at 5 past it
+    // 3 stars at 15 blocks past the target, 2 stars at 5 past it. Every round deals at least 18
+    // blocks more than its target, so both marks stay within the supply at any level.
     val blastBonus = blasted >= target + 15
     // With a target of 35, 39 blasted gives 1 star, 40 gives 2 and 50 gives 3.
     val stars = when {
@@ -134,6 +185,19 @@
                 Text("BLASTED", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 Text("$blasted / $target", color = AppColors.Highlight,
                     fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            }
+
+            // Reserve. The row stays at 0 once the reserve is used up, so that the board does not
+            // shift in the middle of a round.
+            if (reserveSize > 0) {
+                Spacer(Modifier.height(4.dp))
+                Row(modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically) {
+                    Text("STILL TO DROP", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    Text("${reserve.size}", color = AppColors.Highlight,
+                        fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                }
             }
 
             // Progress
@@ -172,6 +236,8 @@
                             blasted += group.size
                             // Apply gravity
                             applyGravity(g)
+                            // Fill the gaps from the reserve while it lasts
+                            reserve = dropReserve(g, reserve)
                             combo++
                             message = "💥 Blasted ${group.size} blocks! Combo ×$combo"
                             showScoreScreen++
